Service cards go wrong for some inputs. A photoWidth of 55 or less leaves the photo with zero or negative height, and some negative sizes are read by Android as "match parent" or "wrap content". Such widths should give a normal visible card, sized from a third of the screen width. Photos also fail when the first media entry has no address, or when an address already has a query string. The first entry that has an address should be shown, the resize request should stay valid, and rows with no address should show no photo. Larger widths and plain addresses must behave as they do today.

The card is sized by plain subtraction. The layout and the photo both get photoWidth-15 as width, and the photo gets photoWidth-55 as height. Nothing checks the result, so the arithmetic is only sound while photoWidth is above 55. At 55 the photo height is 0, and below that it is negative.

Negative layout sizes are not merely small on Android. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A photoWidth of 54 therefore gives a card 39 pixels wide whose photo height is -1, which asks for the parent's full height. A photoWidth of 14 makes the card width itself -1, so the card tries to fill its parent. A photoWidth of 0 gives -15 and -55, which are neither a size nor one of the named constants.

Zero is the case I care about most. The list adapter that builds this one passes an itemWidth, and such a number is probably computed from a measured or screen width, so it can be zero if it is read too early. I have to check how it is computed, but the card should not depend on that going right.

The simplest repair would be to clamp both results at zero. That avoids the special constants, but a photoWidth of 0 would then give a card with no width, which the user can neither see nor tap. A service that silently disappears from the list is hardly better than one drawn at the wrong size, so I want a fallback that still produces a real card.

I take a third of the screen width, read from the row view's resources. On a screen 1080 pixels wide that is 360, so the card is 345 wide and the photo 305 tall. The view is already at hand in onBindViewHolder, so nothing new is asked of the caller. I also put a floor of 56 under the fallback, so a very narrow window still leaves the photo one pixel of height instead of bringing the fault back.

The threshold has to be the photo inset and not the card inset. Between 16 and 55 the card width is positive, but the photo has no usable height, so the card is already broken there. Testing for photoWidth greater than 55 keeps every width that gives a photo with some height exactly as it is: 300 still yields 285 and 245, and 56 still yields 41 and 1. Both dimensions must come from the same resolved width, otherwise the card and its photo could disagree.

The photo address has a similar gap. The condition only asks whether the media list is non-null and non-empty, then takes entry 0 and appends the resize text to its fileUrl. If that fileUrl is null, Java string concatenation turns it into the word null, and the loader is asked for "null?x-oss-process=image/resize,w_100,limit_0". If it is empty, the request is only the query text. Neither can be a photo, and the branch that clears the image is never reached, so a reused holder may keep another item's picture.

I could simply treat an unusable first entry as no photo at all. But the row carries a list, and a later entry with an address is a better answer than an empty frame. So I walk the list in order and take the first entry with a non-empty fileUrl. When entry 0 has an address, it is still the one chosen, so ordinary rows do not change. One thing to check is whether later entries may be something other than pictures; the present code trusts entry 0 without asking, and I extend the same trust.

When no entry has an address, the result is null and the row goes to the existing clearing branch. That covers a null list, an empty list and a list of blank entries in one condition, which is what the comment about reused holders already intends. The comment speaks only of rows without media, so it has to be widened to rows without a photo address.

The other address fault is the separator. The code always appends a question mark, so "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,w_100,limit_0". A second question mark does not start a new parameter; the resize instruction becomes part of the value of v. The server then probably sends the full-size photo or refuses the request. With an ampersand in that case the address becomes "a.jpg?v=2&x-oss-process=image/resize,w_100,limit_0", while "a.jpg" still gets the question mark and produces the same string as now.

I considered building the address with the platform's Uri class. It would handle the separator, but its builder percent-encodes the values it appends, so the slash and commas in the resize value could come out differently from what is sent today. That would change the request for every photo in order to fix a few. Choosing the separator by looking for a question mark is smaller and leaves the resize text character for character the same. Whether any address is signed, so that an added parameter matters, still has to be checked; the present code appends to all of them too.

None of this touches how the adapter is created. The constructor keeps its three arguments, and photoWidth is stored as given and resolved only when a row is bound. Resolving at bind time also means the fallback follows the resources of the view in use, for example after the screen turns. The class comment gives the size rule with the 300 example, so it has to state where that rule stops applying, and the opening description needs a matching phrase.

A test should bind one row with photoWidth 300 and pin 285 and 245, then repeat with 56, 55, 54, 14 and 0, checking that 56 gives 41 and 1 and that the others give positive sizes derived from the screen width. For photos, it should pin the requested address for a plain fileUrl, for one that has a query, and for a list whose first entry is null or empty and whose second is usable. A last case should bind a list with no usable address onto a holder that already shows a picture and expect the image to be cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists call services in a RecyclerView as tappable cards of photo, name, price and a service-mode
- * line. The caller supplies the list and a photoWidth in pixels that fixes each card's size, and
+ * line. The caller supplies the list and a photoWidth in pixels that fixes each card's size (a
+ * share of the screen width stands in when that value leaves no room for a photo), and
  * receives taps through an OnItemClickListener that gets the adapter position. Views are looked up
  * on every bind instead of being cached in the holder.
  */
 package com.selnono.app_call.index.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,21 @@
 /**
  * Card width and photo height both follow photoWidth: width photoWidth-15, photo height
  * photoWidth-55, so 300 gives a 285px-wide card with a 245px-tall photo.
+ * A photoWidth of 55 or less would leave the photo without height, or give negative sizes that
+ * Android reads as MATCH_PARENT or WRAP_CONTENT. A third of the screen width is used in its
+ * place, with the same two subtractions.
  */
 public class CallGoodsAdapter extends RecyclerView.Adapter<CallGoodsAdapter.viewHolder>{
     Context context ;
+    /** Pixels by which the card is narrower than photoWidth. */
+    private static final int CARD_WIDTH_INSET = 15;
+    /** Pixels by which the photo is lower than photoWidth; photoWidth must exceed this. */
+    private static final int PHOTO_HEIGHT_INSET = 55;
+    /** The screen width is divided by this when photoWidth is too small to use. */
+    private static final int FALLBACK_SCREEN_SHARE = 3;
+    /** Query parameter that asks the server for a reduced photo, without its separator. */
+    private static final String PHOTO_RESIZE_PARAM = "x-oss-process=image/resize,w_100,limit_0";
+    /** As given by the caller; sizes are taken from usablePhotoWidth instead. */
     private int photoWidth;
     private OnItemClickListener itemCilckListener;
 
@@ -77,11 +91,13 @@
         TextView tv_price = view.findViewById(R.id.tv_price);
         TextView tv_desc = view.findViewById(R.id.tv_desc);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        params.width = (photoWidth-15) ;
+        // Card and photo are sized from the same resolved width so they always fit each other.
+        int usableWidth = usablePhotoWidth(view);
+        params.width = (usableWidth-CARD_WIDTH_INSET) ;
         params.topMargin = (20) ;
         LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photo.getLayoutParams();
-        photoParams.width = (photoWidth-15) ;
-        photoParams.height = (photoWidth-55) ;
+        photoParams.width = (usableWidth-CARD_WIDTH_INSET) ;
+        photoParams.height = (usableWidth-PHOTO_HEIGHT_INSET) ;
         // The position is captured when the row is bound, so the listener reports the index the
         // row had at that bind.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +110,11 @@
         });
         tv_title.setText(data.name);
         tv_price.setText(""+PriceUtils.formatPrice(data.money));
-        // Rows without media clear the image so a reused holder does not keep another item's
-        // photo.
-        if(data.chsGoodsMediaVoList!=null&&data.chsGoodsMediaVoList.size()>0){
-            ImageUtils.loadImage(data.chsGoodsMediaVoList.get(0).fileUrl+ "?x-oss-process=image/resize,w_100,limit_0",photo);
+        // Rows without any photo address clear the image so a reused holder does not keep
+        // another item's photo.
+        String photoUrl = findPhotoUrl(data);
+        if(photoUrl!=null){
+            ImageUtils.loadImage(resizedPhotoUrl(photoUrl),photo);
         }else{
             photo.setImageDrawable(null);
         }
@@ -124,6 +141,43 @@
     }
 
     /**
+     * Returns photoWidth when it leaves the photo some height, otherwise a share of the screen
+     * width, so the sizes derived from it are always positive.
+     */
+    private int usablePhotoWidth(View view){
+        if(photoWidth>PHOTO_HEIGHT_INSET){
+            return photoWidth;
+        }
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        // Even a very narrow window keeps at least one pixel of photo height.
+        return Math.max(screenWidth/FALLBACK_SCREEN_SHARE, PHOTO_HEIGHT_INSET+1);
+    }
+
+    /**
+     * Returns the address of the first media entry that has one, or null when there is none.
+     */
+    private String findPhotoUrl(ChsCallGoodsVo data){
+        if(data.chsGoodsMediaVoList==null){
+            return null;
+        }
+        for(int i=0;i<data.chsGoodsMediaVoList.size();i++){
+            String fileUrl = data.chsGoodsMediaVoList.get(i).fileUrl;
+            if(!TextUtils.isEmpty(fileUrl)){
+                return fileUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the resize parameter, joining it to a query string the address may already have.
+     */
+    private String resizedPhotoUrl(String fileUrl){
+        String separator = fileUrl.contains("?") ? "&" : "?";
+        return fileUrl+separator+PHOTO_RESIZE_PARAM;
+    }
+
+    /**
      * Plain holder with no cached views; onBindViewHolder looks up the child views itself.
      */
     class viewHolder extends RecyclerView.ViewHolder{
